The insured amounts and the monthly cost of a product are kept only as the text they arrive with, such as a currency sign followed by thousands commas. Any screen that needs to compare, total or sort plans by these amounts has to parse that text itself. Each caller does it its own way, and a plain string comparison puts "$100,000" before "$50,000". The product class should offer each of the four amounts as a number, read in one consistent way, with a clear result when the text is not a number. The existing text getters must keep returning exactly what they return today.

Today `ProductosDeco` stores `SumaAsegurada1`, `SumaAsegurada2`, `SumaAsegurada3` and `CostoMensual` as Strings, and their setters keep the values exactly as given. The field comment says so directly: they keep whatever formatting they arrive with, and any arithmetic or numeric sorting is left to the caller. The class holds the amounts but gives callers no reliable way to treat them as amounts.

That matters for what the class is for. A product record for an insurance plan is where a monthly cost and a coverage amount get compared. Elsewhere in the program the products are collected into an `ArrayList<ProductosDeco>` on a confirmation screen, probably to list plans next to each other. The moment someone sorts that list by cost or adds up coverages, the String fields get in the way. Compared as text, "$100,000.00" comes before "$50,000.00" because '1' is less than '5'. A quick `Double.parseDouble` on the same text throws at the dollar sign. The weakness is in this file's own contract, not in any single caller.

I have three options. I could normalise the text inside the setters, or change the fields to a numeric type, or keep the fields and add number-returning accessors next to the existing getters. The first two change what `getSumaAsegurada1()` and its siblings return. Those values are most likely displayed as they stand, and they may be filled straight from a service response, so changing their content or type would break callers that rely on the text today. The third option adds reading without touching storage, so every current caller still gets the same String back.

For the number type I use `java.math.BigDecimal` rather than `double`. These are money amounts. Decimal text such as "1500.10" is held exactly, `compareTo` gives a correct numeric order, and totals do not pick up binary rounding. It comes from the standard library, so the only new dependency is one import.

The parsing lives in one private static helper so that all four accessors read text the same way. It keeps only the ASCII digits, the point and the minus sign, and drops everything else. That removes a currency sign, spaces, trailing letters like a currency code, and the commas used as thousands separators, then hands the result to `new BigDecimal(String)`. I check characters by range, `'0'` to `'9'`, rather than with `Character.isDigit`, so only plain digits count.

The helper returns null in three cases: null input, text with no usable characters left, and leftover text that `BigDecimal` rejects. I catch `NumberFormatException` for the last case rather than letting it escape. The old getters never throw, and a caller sorting a list should not have to wrap every call in a try. Null also separates "not a number" from a real zero, which a zero default would hide. The class already starts these fields at null, so a freshly built object simply gives null from all four new accessors.

Here is what one example gives. With `CostoMensual` set to "$1,250.50 MXN", `getCostoMensual()` returns "$1,250.50 MXN" now and afterwards. The new numeric accessor strips the text down to "1250.50" and returns the BigDecimal 1250.50. With `SumaAsegurada1` at "$100,000" and `SumaAsegurada2` at "$50,000", the text getters still compare in the wrong order. The numeric accessors give 100000 and 50000, and `compareTo` orders them correctly.

The other cases need care. A range such as "50,000 - 100,000" becomes "50000-100000", which `BigDecimal` rejects, so the result is null. That is right, because it is not one amount. Words only, such as "Sin costo", leave nothing and give null. A lone "." or "-" reaches `BigDecimal` and is rejected, which also gives null. Text with a point used as the thousands separator, such as "1.000.000", has two points and gives null rather than a wrong value. One limit stays: text like "1.5 millones" becomes 1.5, because the helper reads only the digits and ignores any word that scales them. I state in the helper's comment that commas are taken as grouping, so the rule is written down.

The field comment is now partly false. The arithmetic is no longer entirely the caller's job, so I rewrite it. The new comment says the getters still return the text unchanged, that each amount also has a numeric getter read in one shared way, and that this getter gives null when the text is not a number. The class comment about setters storing values without checks stays true, because the setters do not change.

I name the accessors after the fields with a `Valor` suffix, for example `getSumaAsegurada1Valor`. That keeps them next to the matching getter and follows the Spanish, field-named style of the class. A `getX` name returning a non-String could be picked up by a reflection-based mapper as an extra property. Since the file holds no mapping annotations, that is probably harmless, but it is worth checking if these objects are ever serialised back to a server.

Tests should pin down these behaviours. "$1,250.50 MXN" reads as 1250.50. "100,000" reads as 100000. Null, "", "Sin costo" and "50,000 - 100,000" each give null. A negative such as "-200" reads as -200. Two products with "$100,000" and "$50,000" sort correctly when compared on the numeric accessor. The text getters return their input unchanged in every one of these cases.

Nothing else changes. `toString`, the setters, `Estrella` and `ID` are untouched, and no stored value changes form. The change adds four public read-only accessors, one private helper and the import. Callers that never use the new accessors see no difference.

@@ -1,4 +1,6 @@
 package syviNia.odessaseguros.com.odessaseguros.Class;
+
+import java.math.BigDecimal;
 
 /**
  * Plain data holder of thirteen fields, each with a getter and a setter, plus a toString for
@@ -15,7 +17,10 @@
     String Plan;
     /**
      * The three SumaAsegurada fields and CostoMensual are Strings. They keep whatever formatting
-     * they arrive with, so any arithmetic or numeric sorting needs parsing by the caller.
+     * they arrive with, and their getters return that text unchanged. For arithmetic or numeric
+     * sorting each one also has a Valor getter that reads the text as a BigDecimal in one shared
+     * way, ignoring currency signs, spaces and thousands commas; it gives null when the text is
+     * not a number.
      */
     String SumaAsegurada1;
     String SumaAsegurada2;
@@ -82,6 +87,14 @@
         return SumaAsegurada1;
     }
 
+    /**
+     * SumaAsegurada1 read as a number, or null when it cannot be read as one. The stored text is
+     * not changed.
+     */
+    public BigDecimal getSumaAsegurada1Valor() {
+        return parseMonto(SumaAsegurada1);
+    }
+
     public void setSumaAsegurada1(String sumaAsegurada1) {
         SumaAsegurada1 = sumaAsegurada1;
     }
@@ -90,6 +103,14 @@
         return SumaAsegurada2;
     }
 
+    /**
+     * SumaAsegurada2 read as a number, or null when it cannot be read as one. The stored text is
+     * not changed.
+     */
+    public BigDecimal getSumaAsegurada2Valor() {
+        return parseMonto(SumaAsegurada2);
+    }
+
     public void setSumaAsegurada2(String sumaAsegurada2) {
         SumaAsegurada2 = sumaAsegurada2;
     }
@@ -98,6 +119,14 @@
         return SumaAsegurada3;
     }
 
+    /**
+     * SumaAsegurada3 read as a number, or null when it cannot be read as one. The stored text is
+     * not changed.
+     */
+    public BigDecimal getSumaAsegurada3Valor() {
+        return parseMonto(SumaAsegurada3);
+    }
+
     public void setSumaAsegurada3(String sumaAsegurada3) {
         SumaAsegurada3 = sumaAsegurada3;
     }
@@ -106,6 +135,41 @@
         return CostoMensual;
     }
 
+    /**
+     * CostoMensual read as a number, or null when it cannot be read as one. The stored text is
+     * not changed.
+     */
+    public BigDecimal getCostoMensualValor() {
+        return parseMonto(CostoMensual);
+    }
+
+    /**
+     * Turns a formatted amount into a number. Every character other than a digit, a point or a
+     * minus sign is dropped first, so currency signs, spaces and commas used as thousands
+     * separators are ignored. Returns null for null input, for text with nothing left after
+     * that, or for text that still does not form one number, such as a range or two points.
+     */
+    private static BigDecimal parseMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                limpio.append(c);
+            }
+        }
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCostoMensual(String costoMensual) {
         CostoMensual = costoMensual;
     }
